A lottery winner notice cannot tell its reader which of its parts are filled in. An optional string is empty on a freshly built notice but can be something else once the notice is decoded without that tag, and a uid nobody set is zero, which also matches a viewer whose own uid is zero. Every consumer has to know these details. Let the notice itself answer whether it has a winner, bullet text, a custom award, share text or audience game details, and whether a given uid is its winner or anchor. Stored values and encoded bytes must stay as they are.

The notice is a plain carrier today. It holds fifteen fields, moves them through JCE bytes and hands them back through getters that return the field as it stands. getSShareContent, for instance, just returns sShareContent. Nothing on the class says whether a value means something or is only what was left there by default, so that judgement falls to whoever reads the notice.

The judgement is harder than it looks because absence has more than one form. The default constructor starts strings at the empty string. readFrom then passes the current value as a fallback for numbers only, while a string read takes no fallback and its result replaces the field. For an optional string whose tag is missing, that result is probably null, which also fits writeTo leaving null strings out of the output.

So the same fact, no custom award text for example, shows up as an empty string on a constructed notice and most likely as null on a decoded one. A reader that tests only for null treats the constructed notice as having text. A reader that calls a method on the string without testing for null fails on the decoded one. Both mistakes are easy to make from the getters alone.

The uids have a different trap. Numbers start at zero, and writeTo always writes them, so a notice with no winner set sends tag 12 holding zero. A decoder cannot tell that apart from a missing tag, since the fallback is zero as well. Zero is therefore the only mark of an unset uid. A bare comparison of the winner uid with a viewer's uid says yes when both are zero, which is probably the case for a viewer who is not signed in.

I want the notice to carry this knowledge, because it is the class that creates these states. DownPacketHandler registers this class for message 1809, so decoded instances are probably the ones most consumers meet, and those are exactly where the string side goes wrong. Whether existing consumers already do their own checks still has to be looked at, but the answers belong here in either case.

The obvious alternative is to make readFrom put the empty string back when a string tag is absent. I decide against it. It changes what the getters return after decoding, it makes a null string come back as something else after a round trip, and it does nothing for the zero uid. Going the other way and storing null for empty strings is worse still, because writeTo would then drop tags that it emits today.

Read-only queries avoid all of that. hasWinner, hasBulletContent, hasCustomAward, hasShareContent and hasAudienceGame answer from the fields, and isWinner and isAnchor take a uid. They store nothing and no existing method calls them, so the encoding and the getters behave as before. The string rule lives in one private helper, isFilled, and the uid rule rests on one private constant, NO_UID, so neither rule is spelled out several times.

Three of the queries cover a pair of strings: the custom award description and contact, the two share strings, and the audience game ID and password. I treat a pair as present when either string is filled in. Requiring both would hide a notice that carries a description but no contact, and nothing in the class says that the two must come together. A caller that needs one particular string still goes to its getter, and the comments say so where it matters.

Take bytes that hold only tags 0 and 12, with 5001 in tag 12. Under the present code the decoded notice returns 5001 from the winner getter and probably null from the custom award getters, and the caller has to make sense of that. With the queries in place, hasWinner gives true, isWinner(5001) gives true, isWinner(5002) gives false, and hasCustomAward and hasShareContent both give false without the caller touching a null.

Now take a notice straight from the default constructor and a viewer uid of 0. Comparing the winner field with 0 is true today, so a caller doing that greets the viewer as the winner of a notice that has none. isWinner(0) returns false because the uid is checked against NO_UID first, and isAnchor(0) does the same for the anchor. hasWinner is false as well, and so are all the string queries, since every string is empty.

Some edges need a decision. Only zero counts as unset, so a negative uid is compared like any other; the class gives no ground for rejecting it. A string made only of spaces counts as filled, because trimming would be a guess about content. If the anchor and the winner share a uid, both isAnchor and isWinner are true. I see no reason to make them exclusive, so the comment just states it.

hasCustomAward deliberately ignores lAwardAmount. An amount alone does not make an award a custom one, and folding the two together would leave a caller unable to tell which it has. I also leave iAwardType and iEventType out of every query. Their values have no stated meaning in this class, and inventing one here would be worse than offering nothing. The queries speak only about whether fields are filled in or match a given uid, which the class can know for itself.

The comments have to keep up. The constructor's comment explains what happens to absent numeric tags but leaves the string side unsaid, so it should name the difference and point at isFilled. The readFrom example with tags 0 and 12 can say what the queries answer for it. The writeTo comment should note that an empty string still goes out, since it now counts as not filled in for the queries and a reader might assume the two rules match. The header should mention the queries too.

A test should pin the rules at their borders. For each string query it should set null, the empty string and one real character, and for the pairs it should fill each side alone. For uids it should cover zero against zero, a match and a mismatch, and a shared anchor and winner uid. One more case should decode a notice with missing string tags and expect false from the string queries, and another should compare the encoded bytes before and after calling every query, to hold the promise that asking changes nothing.

@@ -4,7 +4,9 @@
  * define the tag layout and must stay in step, so each field keeps the same tag in both. Strings
  * that are null are left out of the output entirely. writeToParcel and CREATOR reuse that
  * encoding, so a parcel carries one JCE byte array rather than separate fields. equals, hashCode
- * and display walk the same fields in the same order.
+ * and display walk the same fields in the same order. The has and is queries answer from the fields
+ * alone and take no part in the encoding: they count a uid of zero, and a string that is null or
+ * empty, as not filled in.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,6 +22,12 @@
 import java.util.Arrays;
 
 public class BSLotteryWinnerNotice extends JceStruct implements Cloneable, Parcelable {
+	/**
+	 * The uid of a notice where none was set, the same zero that the default constructor stores. It
+	 * stands for no user, so hasWinner, isWinner and isAnchor never accept it.
+	 */
+	private static final long NO_UID = 0L;
+
 	public long lRoomId;
 	public int iCreaterType;
 	public int iEventType;
@@ -43,7 +51,9 @@
 	/**
 	 * Numbers start at zero and strings at the empty string, and the same values then go through
 	 * the setters. CREATOR decodes into an instance built here, so numeric tags absent from the
-	 * bytes leave zero, because readFrom passes the current value as the fallback.
+	 * bytes leave zero, because readFrom passes the current value as the fallback. String reads
+	 * have no such fallback, so an absent string tag does not keep the empty string set here.
+	 * isFilled therefore treats null and the empty string alike.
 	 */
 	public BSLotteryWinnerNotice() {
 		this.lRoomId = 0L;
@@ -234,18 +244,83 @@
 	}
 
 	/**
+	 * True when the audience game ID or password is filled in. Either one alone is enough, so a
+	 * caller that needs a particular one still has to look at its getter.
+	 */
+	public boolean hasAudienceGame() {
+		return isFilled(this.sAudienceGameID) || isFilled(this.sAudienceGamePassword);
+	}
+
+	/**
+	 * True when sBulletContent holds text, whether the notice was built in code or decoded.
+	 */
+	public boolean hasBulletContent() {
+		return isFilled(this.sBulletContent);
+	}
+
+	/**
+	 * True when the custom award description or contact is filled in. lAwardAmount is not looked
+	 * at, so a notice that carries only an amount gives false.
+	 */
+	public boolean hasCustomAward() {
+		return isFilled(this.sCustomAwardDesc) || isFilled(this.sCustomAwardContact);
+	}
+
+	/**
+	 * True when sShareContent or sMutiLangShareContent is filled in. It does not say which of the
+	 * two it found.
+	 */
+	public boolean hasShareContent() {
+		return isFilled(this.sShareContent) || isFilled(this.sMutiLangShareContent);
+	}
+
+	/**
+	 * True when a winner uid was set. Tag 12 is always written, so a zero that arrives in the bytes
+	 * and a missing tag both end up as no winner here.
+	 */
+	public boolean hasWinner() {
+		return this.lWinnerUid != NO_UID;
+	}
+
+	/**
 	 * Folds the JceUtil hashes of the same fifteen fields that equals compares, in the same order,
 	 * with Arrays.hashCode. A field added to one method must be added to the other.
 	 */
 	public int hashCode() {
 		return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.iCreaterType), JceUtil.hashCode(this.iEventType), JceUtil.hashCode(this.iAwardType), JceUtil.hashCode(this.lAnchorUid), JceUtil.hashCode(this.lAwardAmount), JceUtil.hashCode(this.iPeopleCount), JceUtil.hashCode(this.sBulletContent), JceUtil.hashCode(this.sCustomAwardDesc), JceUtil.hashCode(this.sCustomAwardContact), JceUtil.hashCode(this.sShareContent), JceUtil.hashCode(this.sMutiLangShareContent), JceUtil.hashCode(this.lWinnerUid), JceUtil.hashCode(this.sAudienceGameID), JceUtil.hashCode(this.sAudienceGamePassword)});
+	}
+
+	/**
+	 * True when uid is the anchor of this notice. A uid of zero is nobody and gives false, even
+	 * while lAnchorUid is still zero itself.
+	 */
+	public boolean isAnchor(long uid) {
+		return uid != NO_UID && this.lAnchorUid == uid;
+	}
+
+	/**
+	 * The one rule for strings in the has queries: null and the empty string are not filled in,
+	 * anything else is, blanks included.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * True when uid is the winner of this notice. A uid of zero is nobody and gives false, even
+	 * while lWinnerUid is still zero itself. If the anchor and the winner share a uid, isAnchor
+	 * and isWinner are both true for it.
+	 */
+	public boolean isWinner(long uid) {
+		return uid != NO_UID && this.lWinnerUid == uid;
 	}
 
 	/**
 	 * Reads tags 0 to 14 in order, and none is required. Numeric reads pass the field's current
 	 * value as the fallback, while string reads take no fallback and their result replaces the
 	 * field. Example: bytes holding only tags 0 and 12 set lRoomId and lWinnerUid, and the other
-	 * numeric fields keep their values.
+	 * numeric fields keep their values. hasWinner is then true if tag 12 was not zero, and the
+	 * has queries on strings are all false.
 	 */
 	public void readFrom(JceInputStream is) {
 		setLRoomId(is.read(this.lRoomId, 0, false));
@@ -328,7 +403,8 @@
 	/**
 	 * Numbers are always written, and each string is written only when it is non-null. Example:
 	 * with sShareContent null and the rest set, tags 0 to 9 and 11 to 14 are emitted and tag 10 is
-	 * absent, which readFrom accepts because no tag is required.
+	 * absent, which readFrom accepts because no tag is required. An empty string is still written,
+	 * although the has queries count it as not filled in.
 	 */
 	public void writeTo(JceOutputStream os) {
 		os.write(this.lRoomId, 0);
